The collision tests only check a box moving right or falling. The sphere test says the box is stopped "either way", but it never moves left or up, and no test checks a box rising into a platform. A sign mistake on the negative-direction paths would go unnoticed. Cover those moves too.

`aBoxMovingIntoASphereIsStopped` calls `checkCollisionLeftToRight` and `checkCollisionUpToDown` only with +5. `theVerticalDistanceIsTheOverlap` only falls. The only negative move anywhere is the leftward box case in the horizontal test. So the vertical code for a negative move is never run, and neither is the sphere handling for a negative move in either direction. If either path uses the wrong edge or the wrong sign, the suite still passes.

I want to add mirror cases rather than rework the existing ones, so what already passes keeps its meaning. For the sphere, the rightward case ends with the box's leading edge at 15 and the sphere placed at 12, three units inside that edge. The leftward mirror starts a 10-wide box at 20 and moves it -5. Its leading edge ends at 15, so the sphere goes at 18, again three units inside. The upward case is the same on the y axis. The existing leftward box case expects a positive 2, so the distance is probably reported as a magnitude, and I expect 5 for both new sphere moves. If a negative path returned -5 or 0, the new lines would fail.

For rising, I copy the falling test's structure, including the decoy box at x 100 that must be skipped. I put a second box spanning y -10 to 17 and x -10 to 30. A 10x10 box at y 20 moving -5 ends with its top at 15, so the platform's bottom 17 overlaps by 2. For the narrower-platform case, a 30-wide box at (0, 20) rises into a 10-wide box at (10, 0) of height 17, and the overlap is again 17 - 15 = 2. The decoy covers the "second pair" walk upward, just as it does downward. The narrower platform checks that overlap is not judged only from the moving box's corners.

I also reword the sphere test's comment so that "either way" plainly means all four directions. The existing falling test and its comment stay as they are.

@@ -23,11 +23,14 @@
         return with(new BoundedObject(x, y), new BoundingBox(0, 0, w, h));
     }
 
-    /** A 10x10 box moving 5 into a sphere of radius 4 is stopped for the whole move, either way. */
+    /** A 10x10 box moving 5 into a sphere of radius 4 is stopped for the whole move, right, down, left or up. */
     @Test
     public void aBoxMovingIntoASphereIsStopped() {
         assertEquals(5, box(0, 0, 10, 10).checkCollisionLeftToRight(5, with(new Plateform(12, 0), new BoundingSphere(0, 0, 4))), 0);
         assertEquals(5, box(0, 0, 10, 10).checkCollisionUpToDown(5, with(new Plateform(0, 12), new BoundingSphere(0, 0, 4))), 0);
+        // moving left or up, the sphere lies 3 inside the box's leading edge 15, as it does moving right or down
+        assertEquals(5, box(20, 0, 10, 10).checkCollisionLeftToRight(-5, with(new Plateform(18, 0), new BoundingSphere(0, 0, 4))), 0);
+        assertEquals(5, box(0, 20, 10, 10).checkCollisionUpToDown(-5, with(new Plateform(0, 18), new BoundingSphere(0, 0, 4))), 0);
     }
 
     /** The distance is the overlap of the facing edges, moving left or right, on any pair of shapes. */
@@ -48,6 +51,14 @@
         assertEquals(3, box(0, 0, 30, 10).checkCollisionUpToDown(5, box(10, 12, 10, 28)), 0);
     }
 
+    /** Rising 5: the bottom 17 past the top 15, on the second pair or on a platform narrower than the box. */
+    @Test
+    public void theUpwardDistanceIsTheOverlap() {
+        BoundedObject two = with(new BoundedObject(0, 0), new BoundingBox(100, 0, 10, 10), new BoundingBox(-10, -10, 40, 27));
+        assertEquals(2, box(0, 20, 10, 10).checkCollisionUpToDown(-5, two), 0);
+        assertEquals(2, box(0, 20, 30, 10).checkCollisionUpToDown(-5, box(10, 0, 10, 17)), 0);
+    }
+
     /** A sphere inside a box, or across its edge between two corners, collides with it. */
     @Test
     public void aSphereInsideOrAcrossABoxCollides() {
